The game loop always advances the game, about 30 frames a second, with no way to hold it. Callers such as the activity need to freeze play while keeping the last frame on screen. Touches made during the pause must not replay when play resumes.

Each pass of runLoop calls PLAY.process() unconditionally, then draws PLAY onto the locked canvas and sleeps for what is left of the 1000 / FRAMES_PER_SECOND budget. The only control the rest of the program has is interruptThread, which ends the loop for good. A caller that only wants to stop the game from moving has no option. That could be a dialog, or the activity losing focus without the surface being destroyed. The stage keeps being processed, and PlayScene probably keeps counting frames, which it turns into elapsed time. Meanwhile touches keep arriving through queue() and are consumed by process().

I want a pause flag that runLoop checks before calling PLAY.process(). Drawing and the sleep still run, so the surface keeps showing the frozen frame and the loop keeps its pace. I keep the thread alive rather than interrupting it and creating it again. A new thread would be a heavier stop, and it has to race with the static thread field being set to null. Clearing the flag would need no coordination beyond visibility. So the flag is volatile: it is written from the UI side and read on the loop thread. Pausing and resuming go through small static methods, in the same style as interruptThread, and a query method lets callers check the state.

While paused, process() is not called, so nothing polls the event queue and touches pile up. If they were left there, the first frame after resuming would replay all of them. Resuming therefore clears the queue, the way chgMode does. It takes the class lock like event() and queue() so it does not race the view's queue() calls. Pausing needs no lock. An interrupt during a pause still ends the loop, because the isInterrupted check and the sleep's InterruptedException path do not depend on the flag.

Take a pass that draws in 10 ms. Today it runs process(), sleeps 23 ms and advances one frame. While paused, it skips process(), draws the same state, still sleeps 23 ms, and advances nothing. A test should pin down three things: no process() call while paused, draw still happens, and an empty event queue right after resume().

@@ -68,6 +68,27 @@
 
 	// 初回初期化フラグ
 	public static boolean first = true;
+
+	// 一時停止フラグ
+	// Read by the loop thread every frame, so volatile keeps the change visible.
+	private static volatile boolean paused = false;
+
+	// ゲーム進行を一時停止する（描画は継続）
+	public static void pause() {
+		paused = true;
+	}
+
+	// ゲーム進行を再開する
+	public synchronized static void resume() {
+		// Touches made while paused are dropped so they don't land on resume.
+		events.clear();
+		paused = false;
+	}
+
+	// 一時停止中かどうか
+	public static boolean isPaused() {
+		return paused;
+	}
 
 	/**
 	 * Gives a frame budget of 1000 / 30 = 33 ms in integer division.
@@ -123,7 +144,10 @@
 			}
 			// ループ処理開始時の時間を取得する
 			long start = System.currentTimeMillis();
-			PLAY.process();
+			// 一時停止中は進行させず、描画のみ行う
+			if (!paused) {
+				PLAY.process();
+			}
 			// ロックするCanvasを保持する変数
 			Canvas c = null;
 			// view must already be set, which surfaceCreated does before it starts the thread.
